Deleting a credit card breaks when the details screen is detached while the request is running, for example when the app goes to the background. Detaching cancels the request. The server may still terminate the card, but the local copy is never removed. A view that is attached again gets no outcome and keeps its spinner. Deletion should instead finish on its own: remove the local card whenever the server confirms, and give the result (success or error) to the next attached view. A second delete request while one is running, and activate/deactivate toggles on the card being deleted, should be ignored.

Today `deleteCard` shows the spinner and builds a `TerminateCardRequest` from `this.view.getPaymentCard().getCardId()`. It subscribes a `DeleteCardObserver` to the completable and registers that observer with `setSubscription`. `detachView` calls `clearSubscription()` and nulls the view. So leaving the screen during a delete disposes the observer, and no result arrives after that. The comment on the registration line says so plainly: it exists so that detachView can dispose the pending delete.

That choice ties the local state to the lifetime of a view, which is the wrong way round. Disposing an observer does not take back an HTTP request that has already gone out. The server can terminate the card while the client has stopped listening. Then `cardStorage.deleteCard` never runs and the terminated card stays in local storage. The observer's own comment admits the other half of this: if the view is gone, the local copy stays.

There is a second symptom. The activity creates the presenter once, hands itself in with `setView(this)`, and calls `detachView()` when it goes away. When the same presenter gets a view again, nothing tells that view about the delete that was interrupted. Nobody calls `hideLoading`, `onCardDeleted` or `showError`, so a spinner shown before detaching just stays. A worked case makes it concrete. The user confirms deletion of card "4711" and sends the app to the background before the server answers. Under the present lines, detaching disposes the observer and the server still terminates "4711". On return the view sits on a spinner, and "4711" remains in local storage. Under the new lines, the observer keeps running, removes "4711" locally when the server completes, and records that the result is undelivered. On the next `setView`, the view gets `hideLoading` and `onCardDeleted`.

The core decision is that a running delete outlives `detachView`. I keep the card being deleted in a field, `cardBeingDeleted`, set before subscribing and cleared in both terminal callbacks. `detachView` calls `clearSubscription()` only when that field is null. The delete then keeps going, and a later `setSubscription` or idle detach releases the finished observer as before. Letting the chain hold the presenter until the server answers is acceptable: the view reference is already nulled, so no screen leaks, and the work that remains is exactly the local clean-up we want.

I considered keeping the disposal and reconciling on the next `setView`, for example by asking storage or the server whether the card still exists. That needs calls this presenter does not make and that I should not invent. Letting the observer finish uses only what the file already has.

Capturing the card at request time also fixes a quieter problem. Today `onComplete` asks the view for the card again at completion. Without a view it cannot do that at all, and with a new view it would ask a different object. Using the captured `PaymentCard` for both the request's card ID and the later `cardStorage.deleteCard` ties the local removal to the card that was actually terminated.

For the outcome that arrives without a view, I keep two small pieces of state. One is a boolean for "completed but not yet told". The other is the `Throwable` of a failure. I store the raw error, not the mapped resource, so `ErrorHandler.getHttpErrorResource` still runs at the moment of display, as it does now. Both are reset when a new delete starts.

A private `deliverDeletionState` runs from `setView` whenever the new view is non-null. If a delete is still running it calls `showLoading`, since a recreated view would not show a spinner on its own. Otherwise it delivers a pending success as `hideLoading` then `onCardDeleted`, or a pending failure as `hideLoading` then `showError(resource, false)`, and clears what it delivered. Each result is delivered once.

The first `setView` has nothing pending, so it changes nothing. This matters because the activity calls `setView(this)` right after constructing the presenter with the same view. With no delete started, `cardBeingDeleted` is null and both pending fields are at their defaults, so that call stays a no-op.

`onComplete` keeps its order for an attached view: `hideLoading`, then `cardStorage.deleteCard`, then `onCardDeleted`. The local delete now sits outside the view check. Without a view it runs all the same, and the success is marked undelivered. `onError` clears `cardBeingDeleted`, shows the error as before when a view is attached, and otherwise keeps the throwable. Both callbacks still log exactly the messages they log today.

Double submission needs a decision now that a delete can span detaches. With `cardBeingDeleted` in place, a second `deleteCard` while one is running just logs and returns. Take a user who confirms twice quickly for "4711". The present code sends two terminate requests, and what happens to the first observer depends on how `setSubscription` treats a replaced subscription, probably by disposing it. The new code sends one request and logs that "4711" is already being deleted.

`activateCard` and `deactivateCard` write to storage through `saveCard` and `removeCardData`. If they ran for the card under deletion, they could write back a card the server is about to drop. Both now check a small `isBeingDeleted` helper that compares card IDs, and they log and return when it matches. I compare with `equals` on the captured card's ID, in the same style as `isSelectedCard`. A captured card without an ID would throw there just as `isSelectedCard` already does for a null card ID. Outside a running delete both methods behave exactly as now, including the early `onActiveCardDeactivated` for the express card.

Comments must follow the behaviour. The class header currently says detachView disposes the request, and the inline comment in `deleteCard` says the same. The `detachView` javadoc says it disposes the pending delete, and the `onComplete` javadoc says the local copy stays without a view. All of these become false and get rewritten to describe the new lifetime. The `deleteCard`, `activateCard` and `deactivateCard` javadocs gain a sentence each for the new guards. The `onError` one mentions that the error is kept for the next view.

A test with a mocked `CardRepository` returning a `CompletableSubject` should pin this down. Call `deleteCard`, then `detachView`, then complete the subject. Assert that `cardStorage.deleteCard` received the captured card and that no view method ran after detaching. Then call `setView` with a fresh mock and assert `hideLoading` followed by `onCardDeleted`, exactly once across two `setView` calls. A parallel case errors the subject and asserts `showError` with the mapped resource on reattach. Further checks: a second `deleteCard` before completion subscribes nothing new; `setView` during a running delete calls `showLoading`; and `activateCard` on the card being deleted never reaches `saveCard`.

@@ -3,8 +3,10 @@
  * for the remote delete and TaldeLiaManager for local card data. Unlike the bratevex flow,
  * deletion takes a single step: deleteCard sends the request, and DeleteCardObserver removes the
  * card locally once the server completes. Activation and deactivation only flip the user flag and
- * update local storage. The request is registered with setSubscription, so detachView disposes it,
- * and the observer skips view work once the view has been cleared.
+ * update local storage. A running delete outlives detachView: the card is removed locally as soon
+ * as the server completes, and an outcome that arrives without a view is kept and handed to the
+ * next view passed to setView. Only a presenter with no delete running disposes its subscription
+ * on detachView.
  */
 package de.evtavo.android.renlarix_module.ui.cards.details;
 
@@ -26,6 +28,12 @@
     private CreditCardView view;
     private CardRepository cardManager;
     private TaldeLiaManager cardStorage;
+    /** The card whose delete request is running, or null when no delete is running. */
+    private PaymentCard cardBeingDeleted;
+    /** Set when a delete completed while no view was attached. */
+    private boolean deletionUndelivered;
+    /** The error of a delete that failed while no view was attached. */
+    private Throwable deletionErrorUndelivered;
 
     public interface CreditCardView {
         PaymentCard getPaymentCard();
@@ -54,10 +62,21 @@
     }
 
     /**
+     * Compares with the card of the running delete by card ID; false when no delete is running.
+     */
+    private boolean isBeingDeleted(PaymentCard paymentCard) {
+        return this.cardBeingDeleted != null && this.cardBeingDeleted.getCardId().equals(paymentCard.getCardId());
+    }
+
+    /**
      * When the card is the express card, the view is notified first, but the card is still flagged
-     * as deactivated and its data removed.
+     * as deactivated and its data removed. Ignored while a delete of the same card is running.
      */
     public void deactivateCard(PaymentCard paymentCard) {
+        if (isBeingDeleted(paymentCard)) {
+            SupportLogger.log("CreditCardDetailsPresenter: cardId: " + paymentCard.getCardId() + " is being deleted, deactivation ignored");
+            return;
+        }
         if (isSelectedCard(paymentCard.getCardId())) {
             this.view.onActiveCardDeactivated();
         }
@@ -67,38 +86,79 @@
 
     /**
      * The request carries the card ID in its card ID field; no token ID or auth mode is set for
-     * credit cards.
+     * credit cards. The card is captured when the request is sent, so the local copy removed on
+     * completion is the one that was terminated. A second call while a delete is running is ignored.
      */
     public void deleteCard() {
+        if (this.cardBeingDeleted != null) {
+            SupportLogger.log("CreditCardDetailsPresenter: creditcard with cardId: " + this.cardBeingDeleted.getCardId() + " is already being deleted!");
+            return;
+        }
         this.view.showLoading();
+        PaymentCard paymentCard = this.view.getPaymentCard();
+        this.cardBeingDeleted = paymentCard;
+        this.deletionUndelivered = false;
+        this.deletionErrorUndelivered = null;
         TerminateCardRequest terminateCardRequest = new TerminateCardRequest();
-        terminateCardRequest.setCardID(this.view.getPaymentCard().getCardId());
+        terminateCardRequest.setCardID(paymentCard.getCardId());
         Completable terminateCreditcard = this.cardManager.terminateCreditcard(terminateCardRequest);
         DeleteCardObserver deleteCardObserver = new DeleteCardObserver();
         terminateCreditcard.subscribe(deleteCardObserver);
-        // Registered so that detachView can dispose the pending delete.
+        // Registered with the holder; detachView disposes it only when no delete is running.
         setSubscription((Disposable) deleteCardObserver);
         SupportLogger.log("CreditCardDetailsPresenter: creditcard with cardId: " + terminateCardRequest.getCardID() + " will be deleted!");
     }
 
     /**
-     * Clears the user-deactivated flag and saves the card back into local storage.
+     * Clears the user-deactivated flag and saves the card back into local storage. Ignored while a
+     * delete of the same card is running, so the card is not written back.
      */
     public void activateCard(PaymentCard paymentCard) {
+        if (isBeingDeleted(paymentCard)) {
+            SupportLogger.log("CreditCardDetailsPresenter: cardId: " + paymentCard.getCardId() + " is being deleted, activation ignored");
+            return;
+        }
         paymentCard.setDeactivatedByUser(false);
         this.cardStorage.saveCard(paymentCard);
     }
 
     public void setView(CreditCardView creditCardView) {
         this.view = creditCardView;
-    }
-
-    /**
-     * Disposes the pending delete before dropping the view.
+        if (creditCardView != null) {
+            deliverDeletionState();
+        }
+    }
+
+    /**
+     * Drops the view. The subscription is disposed only when no delete is running; a running
+     * delete goes on and its outcome waits for the next view.
      */
     public void detachView() {
-        clearSubscription();
+        if (this.cardBeingDeleted == null) {
+            clearSubscription();
+        }
         this.view = null;
+    }
+
+    /**
+     * Brings a newly attached view up to date with a running delete or with an outcome that arrived
+     * while no view was attached. Each outcome is delivered once.
+     */
+    private void deliverDeletionState() {
+        if (this.cardBeingDeleted != null) {
+            this.view.showLoading();
+            return;
+        }
+        if (this.deletionUndelivered) {
+            this.deletionUndelivered = false;
+            this.view.hideLoading();
+            this.view.onCardDeleted();
+        } else if (this.deletionErrorUndelivered != null) {
+            Throwable error = this.deletionErrorUndelivered;
+            this.deletionErrorUndelivered = null;
+            this.view.hideLoading();
+            this.view.showError(ErrorHandler.getHttpErrorResource(error), false);
+        }
     }
 
     private class DeleteCardObserver extends DisposableCompletableObserver {
@@ -106,29 +166,38 @@
         }
 
         /**
-         * Hides the spinner and deletes the local copy before the view is told the card was
-         * deleted; if the view is gone, the local copy stays.
+         * Hides the spinner and deletes the local copy of the captured card before the view is told
+         * the card was deleted; if the view is gone, the local copy is still deleted and the
+         * outcome is kept for the next view.
          */
         @Override
         public void onComplete() {
+            PaymentCard paymentCard = CreditCardDetailsPresenter.this.cardBeingDeleted;
+            CreditCardDetailsPresenter.this.cardBeingDeleted = null;
             if (CreditCardDetailsPresenter.this.view != null) {
                 CreditCardDetailsPresenter.this.view.hideLoading();
-                PaymentCard paymentCard = CreditCardDetailsPresenter.this.view.getPaymentCard();
-                CreditCardDetailsPresenter.this.cardStorage.deleteCard(paymentCard);
+            }
+            CreditCardDetailsPresenter.this.cardStorage.deleteCard(paymentCard);
+            if (CreditCardDetailsPresenter.this.view != null) {
                 CreditCardDetailsPresenter.this.view.onCardDeleted();
+            } else {
+                CreditCardDetailsPresenter.this.deletionUndelivered = true;
             }
             SupportLogger.log("CreditCardDetailsPresenter: TerminationObserver: onSuccess() has been called");
         }
 
         /**
          * The error is mapped to an HTTP error string resource and logged whether or not a view is
-         * attached.
+         * attached. Without a view the error is kept and shown to the next view.
          */
         @Override
         public void onError(Throwable error) {
+            CreditCardDetailsPresenter.this.cardBeingDeleted = null;
             if (CreditCardDetailsPresenter.this.view != null) {
                 CreditCardDetailsPresenter.this.view.hideLoading();
                 CreditCardDetailsPresenter.this.view.showError(ErrorHandler.getHttpErrorResource(error), false);
+            } else {
+                CreditCardDetailsPresenter.this.deletionErrorUndelivered = error;
             }
             SupportLogger.log("CreditCardDetailsPresenter: TerminationObserver: onError() has been called: errorMessage: " + error.getMessage());
         }
